On the logged-out main menu, a quick double tap or a repeated remote key press on a button opens the chosen screen twice. The user then has to press back twice to get back to the menu. Sign-up can likewise stack two dialogs, and the channel guide shows its loading message twice.

Each tap that happens before the first screen has appeared should be ignored. The buttons must work normally again once the user is back on the menu. Sign-up must never show a second dialog while one is already open.

The onClick handler reacts to every click it receives. Each case other than sign-up builds an Intent from an action string and calls startActivity straight away, with no check on whether a screen from an earlier tap is already on its way. Nothing in the method remembers that a launch has started. The menu activity stays in front and keeps taking input until the new screen has drawn and this one is paused.

That gap is short but easy to hit. A double tap lands in it, and so does a held centre key on a remote, which repeats. This menu is built for key navigation: onCreate puts initial focus on the free sample button so directional keys start there. So repeated key presses are a normal way to drive it, not a rare slip.

The results are concrete. Two taps on btnChanListUR about a hundred milliseconds apart both reach startActivity with "ie.valvovo.ftv01.IboxChanList". No launch flags are set, so two instances go on the back stack, and the user has to press back twice to reach the menu. Two taps on btnChanGuideUR show two long "LOADING ..." toasts, one after the other, and start two EpgGrid screens.

Two taps on btnSignUpUR each create a new SignupDialogFragment and call show with the tag "signup". show only queues a transaction, so the second tap runs before the first dialog exists, and two dialogs stack up.

My fix is to keep a flag on the activity that says a screen has been started from this menu. The flag is a new boolean field, false by default. onClick returns at once while it is set. onResume clears it, because being resumed means the user is back on the menu and the launched screen is gone.

Every startActivity goes through one private helper. The helper takes the action string and an optional Bundle of extras, adds the extras when present, starts the activity, and only then sets the flag. Routing all cases through one helper means I cannot forget the flag in one branch. That matters here, because the favourites case has two branches and the two web-view cases each build a Bundle.

I set the flag after startActivity returns, not before. If startActivity throws, for example because no activity matches the action, the exception still escapes as it does today. But the menu is not left with a stuck flag that would silently ignore every later tap.

Sign-up cannot use the same flag. Showing or dismissing a dialog fragment does not pause or resume the activity, so onResume would never clear a flag set for the dialog. The menu would stay dead after the dialog closes.

For sign-up I check the fragment manager for an existing fragment tagged "signup" and return if one is found. After show, I call executePendingTransactions so the fragment is registered at once. Without that call, a second tap right after the first would still find nothing. Dismissing a dialog fragment removes it from the manager, so a later tap after the dialog closes shows a fresh one as today. The tag string stays "signup".

I considered a time-based debounce that ignores clicks within some fixed number of milliseconds. Any fixed window is either too short for a slow screen such as EpgGrid, which needs a loading toast, or long enough to ignore deliberate taps. Tying the block to the activity lifecycle matches the real event: the screen has taken over.

I also considered adding single-top or reorder flags to the Intents. Those only help when the same activity is started twice. They do nothing when two different buttons are hit in quick succession, and they would change how the launched screens behave. The flag is local to this menu and changes nothing about the targets.

The rest of the behaviour stays as it is. The switch keeps its cases and its rule that an unknown id does nothing. The channel guide toast is still shown before its screen starts. Both MyWebView cases still put their address under the "myURL" key, from Configuration.lostPwdUrl and Configuration.unregHelpUrl respectively. The favourites choice still rests on GetFaveChans, which I leave alone. The local Intent variable in onClick goes away because the helper owns the Intent.

The sign-up case now calls a small private method holding the fragment manager check. That needs an import of android.app.FragmentManager alongside the existing DialogFragment import. The header comment at the top of the file gets a sentence about the tap blocking so it keeps describing the class correctly.

There are some edge cases. onResume also runs on first start, which simply leaves the flag false. If the user presses Home after a launch and later returns to the menu, onResume clears the flag. After a launch has started, even a tap on the sign-up button is ignored until the menu comes back, which is intended. Other code starts this menu by its action string with a plain Intent, so nothing about how the activity is reached changes.

For the earlier examples: two quick taps on btnChanListUR now start IboxChanList once. The second tap finds the flag set and returns, one back press reaches the menu, and after onResume the next tap works again. Two quick taps on btnChanGuideUR now give one toast and one EpgGrid. Two quick taps on sign-up give one dialog, and a tap after it is dismissed shows a new one.

A test on a simulated activity should click a launching button twice and assert that exactly one started activity is recorded. It should then drive the menu through pause and resume and assert that a further click starts another. It should also click sign-up twice and assert that only one fragment with the "signup" tag exists. Finally, it should check that after dismissing that dialog, another click shows one again.

@@ -4,12 +4,16 @@
  * view's id. Most buttons start another screen through an action-string Intent, while sign-up
  * shows a dialog fragment instead. The help and lost-password buttons reuse one web-view screen,
  * passing the page address in a "myURL" extra. The favourites button calls GetFaveChans, which
- * reads saved preferences, to choose between two screens.
+ * reads saved preferences, to choose between two screens. Once a tap has started another screen,
+ * further taps are ignored until this menu is resumed, and the sign-up dialog is never shown a
+ * second time while one is already showing, so double taps and repeated key presses do not stack
+ * screens or dialogs.
  */
 package ie.valvovo.ftv01;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,11 @@
 	 * Holds the raw saved favourites string from the last GetFaveChans call.
 	 */
 	String sFaveChans;
+	/**
+	 * Set once a tap has started another screen and cleared in onResume, so taps that arrive
+	 * before the new screen has covered this menu are ignored.
+	 */
+	boolean bNavigating;
 	
      
   @Override
@@ -64,73 +73,96 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may open screens again.
+        bNavigating = false;
+    }
+    
+    @Override
     public void onClick(View v) {
     	// Free member View Code Starts Here
-    	Intent i;
+    	// Ignore further taps while a screen started by an earlier tap is still opening, so a
+    	// double tap or a repeated key press does not stack two copies of the same screen.
+    	if (bNavigating) return;
     	
 		// An id with no matching case does nothing.
 		switch (v.getId()) {
 			
 			case R.id.btnSearch:
-				i  = new Intent("ie.valvovo.ftv01.SearchEPG");
-				startActivity(i);
+				OpenScreen("ie.valvovo.ftv01.SearchEPG", null);
 			break;
 			case R.id.btnCat:
-				i  = new Intent("ie.valvovo.ftv01.CategoriesActivity");
-				startActivity(i);
+				OpenScreen("ie.valvovo.ftv01.CategoriesActivity", null);
 			break;
 			case R.id.btnLoginUR:
-				i = new Intent ("ie.valvovo.ftv01.Login");
-				startActivity(i);
+				OpenScreen("ie.valvovo.ftv01.Login", null);
 			break;
 			case R.id.btnSignUpUR:
-				DialogFragment newFragment = new SignupDialogFragment();
-				newFragment.show(getFragmentManager(), "signup");   
+				ShowSignup();
 			break;
 			case R.id.btnChanGuideUR:
 	            // The long toast is shown before the grid activity starts, giving feedback while
 	            // it loads.
-	            i = new Intent ("ie.valvovo.ftv01.EpgGrid");
 	            Toast.makeText(getApplicationContext(),
 	            		 "LOADING ...", Toast.LENGTH_LONG).show();
-	            startActivity(i);
+	            OpenScreen("ie.valvovo.ftv01.EpgGrid", null);
 			break;
 			case R.id.btnLostPasswordUR:
-		        i  = new Intent("ie.valvovo.ftv01.MyWebView");
 		        Bundle bundle = new Bundle();
 		        // The target screen reads the page address from the "myURL" key; the help case
 		        // uses the same key with a different address.
 		        bundle.putString("myURL", Configuration.lostPwdUrl);
-		        i.putExtras(bundle);
-		        startActivity(i);
+		        OpenScreen("ie.valvovo.ftv01.MyWebView", bundle);
 			break;
 			case R.id.btnChanListUR: 
-				i = new Intent("ie.valvovo.ftv01.IboxChanList");
-            	startActivity(i);
+				OpenScreen("ie.valvovo.ftv01.IboxChanList", null);
 			break;
 			case R.id.btnFavouritesUR:
 	            // show the favourites if a list is saved, otherwise open the editor
 				if (GetFaveChans() == true) {
-	            i = new Intent ("ie.valvovo.ftv01.Favourites");
-	            startActivity(i); }
-	            else { i = new Intent ("ie.valvovo.ftv01.FavesEdit");
-	            startActivity(i);   
+	            OpenScreen("ie.valvovo.ftv01.Favourites", null); }
+	            else { OpenScreen("ie.valvovo.ftv01.FavesEdit", null);
 	            } 
 			break;
 			case R.id.btnFreeSampleUR: 
-		        i = new Intent("ie.valvovo.ftv01.FreeSample");
-		        startActivity(i);
+		        OpenScreen("ie.valvovo.ftv01.FreeSample", null);
 			break;
 			case R.id.btnHelpUR :
-		        i = new Intent("ie.valvovo.ftv01.MyWebView");
 		        Bundle hBundle = new Bundle();
 		        hBundle.putString("myURL", Configuration.unregHelpUrl);
-		        i.putExtras(hBundle);
-		        startActivity(i);
+		        OpenScreen("ie.valvovo.ftv01.MyWebView", hBundle);
 			break;
 		
           }
 	}
+    
+    /**
+     * Starts the screen registered for the given action, adding the extras when there are any,
+     * and blocks further menu taps until this activity is resumed. The block is set only after
+     * startActivity has returned, so a launch that throws leaves the menu usable.
+     */
+    private void OpenScreen(String sAction, Bundle extras) {
+    	Intent i = new Intent(sAction);
+    	if (extras != null) {
+    		i.putExtras(extras);
+    	}
+    	startActivity(i);
+    	bNavigating = true;
+    }
+    
+    /**
+     * Shows the sign-up dialog unless one is already showing. A dialog does not pause this
+     * activity, so it is guarded by its tag rather than by bNavigating; the pending show is run
+     * at once so a tap straight after the first already finds the dialog.
+     */
+    private void ShowSignup() {
+    	FragmentManager fm = getFragmentManager();
+    	if (fm.findFragmentByTag("signup") != null) return;
+    	DialogFragment newFragment = new SignupDialogFragment();
+    	newFragment.show(fm, "signup");
+    	fm.executePendingTransactions();
+    }
     
     /**
      * Returns true only when the preference file holds a non-empty FaveChanList, so a missing key
